The prop shop grid can only ever list product type "prop", because that value is fixed in the request. Other shop tabs that need the same two-column paged grid against the same cars endpoint cannot reuse it. Let the screen be created for a chosen product type, keep the default at "prop", and make the choice survive the fragment being recreated by the system.

Today requestDataList builds its query map with pageNum, pageSize and a literal "prop" for prodType, then calls getHttpData against "/ely/deseCar/cars". Everything else in the fragment is independent of the product type: the decoration, the two-column GridLayoutManager, the paging callback and the error handling for first and later pages. So the only thing tying this class to one shop tab is that string literal. A second tab for a different type would mean copying the whole class just to change one value.

The obvious alternatives are a constructor argument or a setter. A constructor argument does not work for a fragment, because the system recreates fragments through the no-argument constructor after a configuration change or process death. A setter has the same flaw: the value is lost on recreation and the grid silently falls back to another type. The standard way to carry such a value is the fragment's arguments Bundle, which is saved and restored with the fragment. So I add a static factory that puts the type into a Bundle under a private key, and a small private helper that reads it back through getArguments when a page is requested. Reading it in requestDataList rather than caching it in initViews keeps it correct even if the arguments are only set before attach.

Existing callers construct the fragment with new ShopPropFragment() and look it up by class, so the no-argument path has to keep behaving exactly as now. The helper therefore returns "prop" when there are no arguments, when the key is absent, or when the stored value is null or empty. That last case matters because sending an empty prodType would probably make the server return either everything or nothing, neither of which this tab should show. The class name, the layout, the request path and the other parameters stay untouched, and the header comment that says the grid shows "prop" items has to be reworded so it no longer claims the type is fixed. The helper needs android.os.Bundle imported.

For example, with the default constructor, the first page today sends pageNum 1, the page size and prodType "prop"; after the change getArguments returns null and the same three values are sent. With newInstance("skin"), the first page sends pageNum 1 and prodType "skin", and a later page with pageIndex 2 sends pageNum 3 with prodType "skin". With newInstance(""), the request still carries "prop".

A test should pin that a plainly constructed fragment still queries "prop", that a fragment built through the factory queries the given type on both the first and a later page, and that a null or empty type falls back to "prop". The existing shop test that opens this fragment by class should pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows items of product type "prop" in a two-column paged grid backed by ShopDefaultAdapter with
- * first argument 0. Unlike the lazily built shop grids, setup and the first request run in
+ * Shows items of one product type (by default "prop", or the type given to newInstance) in a
+ * two-column paged grid backed by ShopDefaultAdapter with first argument 0. Unlike the lazily
+ * built shop grids, setup and the first request run in
  * initViews, so loading starts as soon as the views are created. requestDataList queries
  * "/ely/deseCar/cars" and merges each page into dataList, the list the adapter shares. A failing
  * or empty first page becomes an error view, while a failing later page only shows a toast.
  */
 package com.brimevex.dese.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,30 @@
      */
     private final List<CommodityBean> dataList = new ArrayList<>();
     private ShopDefaultAdapter adapter;
+
+    /**
+     * Argument key for the product type sent as "prodType" by requestDataList.
+     */
+    private static final String ARG_PROD_TYPE = "prodType";
+    private static final String DEFAULT_PROD_TYPE = "prop";
+
+    /**
+     * Creates a grid for the given product type. The type is kept in the arguments so it survives
+     * recreation; a null or empty type falls back to "prop", like the no-argument constructor.
+     */
+    public static ShopPropFragment newInstance(String prodType) {
+        ShopPropFragment fragment = new ShopPropFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROD_TYPE, prodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getProdType() {
+        Bundle args = getArguments();
+        String prodType = args == null ? null : args.getString(ARG_PROD_TYPE);
+        return prodType == null || prodType.isEmpty() ? DEFAULT_PROD_TYPE : prodType;
+    }
 
 
     @Override
@@ -67,7 +93,7 @@
         // Zero-based index to one-based "pageNum": index 0 becomes pageNum 1.
         param.put("pageNum", pageIndex + 1);
         param.put("pageSize", pageSize);
-        param.put("prodType", "prop");
+        param.put("prodType", getProdType());
         getHttpData("/ely/deseCar/cars", param, "cars", new ResultCallback<List<CommodityBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
